Rerunning the selective dynamics comparison always starts from scratch. Every numbered candidate gets its sd folder rewritten and VASP launched again, even where an earlier invocation already finished. If a long batch is interrupted partway through, a restart repeats all the completed VASP runs before it reaches new work. Each candidate should record that its run finished and with which exit code. A later invocation should skip finished candidates and say so. It should still be possible to force every candidate to run again by passing "rerun" as a second argument.

Today main takes an optional count, lists the subdirectories of the working directory, and sorts them by number with sortByNumber. For each of the first numCandidates folders it then does three things. It reads the candidate's POSCAR, creates an sd subfolder and writes a selective dynamics POSCAR into it. It copies KPOINTS, POTCAR and INCAR from the parent directory with cp. Finally it calls launch repeatedly while VASP exits with 1. Nothing is written that records the end of that loop, so the program has no memory of which candidates are already done.

That is a real gap for a tool meant to run VASP for up to 50 candidates in a row. Each launch is a full mpiexec_mpt run, and the whole batch can easily outlive a job's wall time. The only way to resume today is to pass a smaller count, but the count always takes the first folders in numeric order. So a restart cannot begin at candidate 20 without reprocessing 1 to 19. Those folders get their POSCAR and inputs overwritten and VASP is run again in the same sd folder.

I want a small completion record per candidate. The loop ends at a clear moment: the while loop exits with a code other than 1. That is exactly when I write a file named by a new constant, DONE_MARKER ("SD_DONE"), into the sd folder, holding the final exit code on its first line. On the next invocation, before anything else happens for a candidate, I check whether that file exists. If it does and the user has not asked to rerun, I print a line naming the candidate and its recorded exit code, then continue to the next one. The check sits right after workDirectory is built and before the POSCAR is read, so a skipped candidate's folder is not touched at all.

The code suggests a couple of other ways to detect completion, and I reject both. The sd folder's existence means nothing, because mkdirs runs before VASP starts. An interrupted run leaves the folder behind just like a finished one. VASP's own outputs are written progressively during the run, so they are present after a kill too. Telling a finished OUTCAR from a truncated one would mean parsing VASP output, which is fragile and depends on the VASP version. Writing my own marker only after the retry loop ends is simple and exact. If the process is killed mid-run, the marker never appears and the candidate is picked up again next time.

I record the exit code rather than an empty file because the loop accepts any code other than 1 as final. A candidate that ended with, say, 2 still moves on today. I keep that rule: the marker means the loop finished, not that VASP succeeded. The code in the file, and in the skip message, lets the user see which candidates need a look and rerun them deliberately.

Forcing a rerun needs an option. The command line currently has one optional positional argument, the count. I add a second optional positional argument that must be the word "rerun". When present, the marker check is bypassed and every candidate is processed as today. Any other second argument throws an IllegalArgumentException before any folder is touched. Silently ignoring a typo like "rerum" would skip finished work the user meant to redo. Because the argument is positional, using it requires giving the count as well. That matches how the count is already parsed, and the default without arguments stays at 50.

Rerunning has one subtlety. If a candidate already has a marker and the rerun is interrupted, the old marker would still be there. The next plain invocation would then treat a half-done rerun as finished. So right after mkdirs, before the input files are copied and VASP is launched, I delete the marker. In the normal case there is no marker there, delete returns false, and nothing happens.

Writing the marker uses a PrintWriter in a try-with-resources block. PrintWriter swallows write errors, so I check checkError before closing and throw an IOException naming the file. main already declares IOException, so a failed write stops the run loudly rather than leaving a candidate that quietly reruns next time. Reading the marker is only for the skip message. That helper catches IOException and prints the stack trace, as flush already does. It returns "unknown" for an empty or unreadable file, so a damaged marker still causes the skip, since the check is on existence.

Here are two examples with folders 1, 2 and 3, where 1/sd/SD_DONE contains 0. Today the invocation with "3" rewrites 1/sd/POSCAR, copies the three inputs and launches VASP in 1/sd before moving to 2 and 3. With the change, the same invocation prints "Skipping 1, finished with exit code 0" and only launches VASP in 2/sd and 3/sd, each of which gains a marker when its loop ends. With "3 rerun", all three candidates run as today. The marker in 1/sd is deleted before its launch and written again afterwards. With no arguments, the count is 50 and there is no rerun flag, so the skip check applies.

Skipped candidates still count towards numCandidates, because the loop index runs over the sorted folders and the check uses continue. Passing 3 means "the first three folders", not "three new runs". That keeps the count's meaning unchanged and predictable. Folders that finished before this change have no marker, so the first invocation afterwards processes them once more. After that they are skipped. Candidate folders are still required to have integer names, and sortByNumber is untouched. The existing sort of "10", "9", "2" into 2, 9, 10 gives the same result as before.

Several things have to change together. The imports gain FileReader and PrintWriter. The header comment of main gains a sentence about skipping and the rerun argument, and the comment above the argument parsing describes the new second argument. The places that check, delete and write the marker each get a short comment. The existing comment about rerunning on exit code 1 stays true, since the retry rule itself is unchanged.

A test should pin down the following. Running the class in a directory whose only candidate folder already holds a marker prints the skip line and launches no cp or mpiexec. A folder without a marker still goes through the full sequence. An unexpected second argument fails with IllegalArgumentException before any sd folder is created. The sortByNumber test keeps passing unchanged.

@@ -1,7 +1,9 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -12,9 +14,16 @@
 public class SelectiveDynamicsComparator {
 	
 	/*
+	 * Name of the file written into an sd folder once VASP has finished there. It holds the final
+	 * exit code, and its presence marks the candidate as done for later invocations.
+	 */
+	private static final String DONE_MARKER = "SD_DONE";
+	
+	/*
 	 * For the first numCandidates numbered candidate folders, writes a selective dynamics POSCAR into an
 	 * sd subfolder, copies KPOINTS, POTCAR and INCAR from the parent directory into it and runs VASP
-	 * there until it exits with a code other than 1.
+	 * there until it exits with a code other than 1. Candidates whose sd folder already holds a
+	 * completion marker are skipped, unless the second argument is "rerun".
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
 	
@@ -25,6 +34,16 @@
 			numCandidates = Integer.parseInt(args[0]);
 		} else {
 			numCandidates = 50;
+		}
+		
+		// A second argument of "rerun" processes finished candidates again; without it they are
+		// skipped so that an interrupted batch can be resumed.
+		boolean rerunFinished = false;
+		if (args.length > 1) {
+			if (!args[1].equals("rerun")) {
+				throw new IllegalArgumentException("Unknown second argument: " + args[1]);
+			}
+			rerunFinished = true;
 		}
 			
         // KPOINTS, POTCAR and INCAR are read from the parent of the working directory, not from
@@ -41,11 +60,22 @@
 		// Copies POSCAR from the candidate folder to sd folders
 		for (int i = 0; i < Math.min(numCandidates, candidates.length); i++) {
 			String workDirectory = candidates[i].getPath() + "/";
+			File marker = new File(workDirectory + "sd/" + DONE_MARKER);
+			
+			// A candidate whose earlier run finished is left untouched, sd folder included. It still
+			// counts towards numCandidates.
+			if (!rerunFinished && marker.isFile()) {
+				System.out.println("Skipping " + candidates[i].getName() + ", finished with exit code " + readMarker(marker));
+				continue;
+			}
 			POSCAR p = new POSCAR(workDirectory + "/POSCAR");		
 			
 			// Generate selective dynamics directory
 			File selectiveDynamicsDirectory = new File(workDirectory + "sd/");
 			selectiveDynamicsDirectory.mkdirs();
+			// A marker from an earlier run would mark this candidate as finished even if the new run
+			// is interrupted, so it is cleared before VASP starts again.
+			marker.delete();
 			
 			// Set selective dynamics POSCAR.
 			p.usesSelectiveDynamics();
@@ -70,6 +100,9 @@
 			while(exitCode==1) {
 				exitCode = launch(selectiveDynamicsDirectory);
 			}
+			// Whatever the final code, the candidate is recorded as finished so that a later
+			// invocation skips it.
+			writeMarker(marker, exitCode);
 		}
 	}
 
@@ -91,6 +124,35 @@
         	}
 		});
 		return f;
+	}
+	
+	/**
+	 * Records in the marker file that VASP has finished in its folder, with the exit code on the
+	 * first line.
+	 */
+	private static void writeMarker(File marker, int exitCode) throws IOException {
+		try (PrintWriter writer = new PrintWriter(marker)) {
+			writer.println(exitCode);
+			if (writer.checkError()) {
+				throw new IOException("Could not write " + marker.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the exit code recorded in the marker file, or "unknown" if the file is empty or cannot
+	 * be read; a read error is printed rather than thrown.
+	 */
+	private static String readMarker(File marker) {
+		try (BufferedReader br = new BufferedReader(new FileReader(marker))) {
+			String line = br.readLine();
+			if (line != null && !line.trim().isEmpty()) {
+				return line.trim();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "unknown";
 	}
 	
 	/**
